Several readouts on the AVT skin print raw bytes as signed numbers, although the values they show can never be negative. A fuel reading above 127 litres appears as a negative number. The autostart timer shows garbage such as "-425:-36" for large words. Either voltage byte prints with a minus sign once it passes 127. Fuel, voltage and the timer should use the full unsigned range of their bytes. "No timer running" must still hide the timer exactly as it does now. Temperatures must keep showing sub-zero values.

The skin turns most telemetry fields into icon states, but five values end up as text: the two temperatures, the battery voltage, the fuel level and the autostart timer. All of them come from raw packet data typed as `byte` or `short`. Java bytes and shorts are signed, and the current code passes them straight into `String.valueOf`, string concatenation or `String.format("%d")`. As a result, anything at or above 128 for a byte, or 32768 for a short, renders as a negative number.

For the temperatures this is correct and intended. The `updateOutTemp` Javadoc says the displayed range is -128 to 127 °C, and `updateEngineTemp` formats the same way. Outside air and coolant can both be below zero, so those two stay signed and I leave them alone.

The other three are different. Fuel in percent never passes 100, so the sign never shows there. In litres, though, a large tank can hold more than 127, and a byte of 0x82 currently prints as "-126" followed by the litre label where it should read 130. The voltage text is built from `getRawPayload()[1]` and `[0]` cast to `int`, which keeps the sign, so a fraction byte of 200 produces "12,-56V". The autostart timer takes a `short`, divides it by 60 and takes the remainder. Java's `/` and `%` keep the sign, so a word of 40000 arrives as -25536 and becomes "-425:-36".

The fix is to read those three fields as unsigned before formatting. I add a small pair of private static helpers that mask a byte with 0xFF and a short with 0xFFFF. The standard library has `Byte.toUnsignedInt` and `Short.toUnsignedInt`, but on Android they only exist from API 26. Plain masking works everywhere and matches how the rest of this class stays on basic Java calls. Two overloads keep the call sites short and make the intent explicit wherever a raw value is about to become text.

The timer needs the most care, because -1 is its "no timer" sentinel. Today the check is `value != -1` on the signed short. Once the word is read as unsigned, -1 becomes 0xFFFF. I name that value in a private constant and compare the unsigned int against it. The set of hidden inputs is unchanged: only the word whose bits are all ones hides the layout. Every other value, including those that were negative before, now shows as a proper quotient and remainder. The `showTimer` condition, the GONE visibility and the cleared text in the else branch stay as they are.

The format string stays "%02d:%02d". With non-negative inputs the zero padding behaves as the existing comment describes, so 125 still gives "02:05". For quotients above 99 the field simply grows: 40000 gives 666 and 40 and so "666:40". I extend the comment with that example so it doesn't imply a fixed five-character result.

For the voltage, I move the inline concatenation out of `applyTelemetry` into its own `updateAccum` method that takes the payload array. The other text readouts already have their own update methods, and the long explanatory comment about byte order fits better on that method's Javadoc than in the middle of the update sequence. The call now reads `getRawPayload()` once instead of twice, which should be equivalent for a plain getter. The byte order, the hard-coded comma, the "V" suffix and the absence of a space all stay, so {5, 12} still gives "12,5V". With {200, 12} the text becomes "12,200V" instead of "12,-56V". That is odd, but it reflects the raw data without inventing a sign. Reinterpreting the fraction byte would change the meaning of the protocol, which I don't want to touch.

The two-byte requirement remains. I don't add a length check, because a short payload throwing is today's behaviour and this change is about display rather than validation. The Javadoc on the new method keeps the warning that the indexing throws on a shorter payload.

Fuel keeps its structure. `updateFuelValue` still gets the version byte and the unit string chosen from `getFuelUnit()`, and it still concatenates with no space. Only the value passes through the unsigned helper first. A byte of 45 with unit 0 still gives "45%". I update the comment above the call site and the method's Javadoc to say the byte is read as unsigned, since the current Javadoc calls it a "signed byte's decimal value" and would otherwise become false.

Nothing about the telemetry contract changes. `applyTelemetry` still calls `eventState.update` first, the order of the update calls is the same, and every icon path is untouched. The generated binding class only assigns the view fields, none of which are renamed, and `BaseSkinFragment` still constructs the fragment with the no-argument constructor. The new constant and helpers are private.

A test should pin down the boundaries on each side. The timer should show "02:05" for 125 and "666:40" for the short -25536, and stay hidden with empty text for -1, for any value when `showTimer` is false, and for 0xFFFF regardless of how it is written. The fuel text should be "45%" for 45 with unit 0, and "130" plus the litre label for the byte -126 with a non-zero unit. The voltage should read "12,5V" for {5, 12} and "12,200V" for {-56, 12}.

The temperatures need a regression check too. A byte of -5 must still show as "-5°C" in both the outside and engine fields, so that the unsigned reading stays confined to the three fields where a negative value can't be real.

@@ -55,6 +55,11 @@
     private boolean engineAnimating;
     private boolean ignitionState;
     private boolean brakeState;
+    /**
+     * Autostart word the unit sends when no timer is running, read as unsigned. It arrives as the
+     * short -1.
+     */
+    private static final int AUTOSTART_TIME_UNSET = 0xFFFF;
 
     @Override
     protected void preBindSetup() {
@@ -96,15 +101,14 @@
 
         updateEngineTemp(telemetry.getStatusByte());
 
-        // The voltage text is built from two raw payload bytes, index 1 before the comma and index
-        // 0 after it: bytes {5, 12} give "12,5V". The payload must hold at least two bytes, or the
-        // indexing throws.
-        accumValue.setText((int) telemetry.getRawPayload()[1] + "," + (int) telemetry.getRawPayload()[0] + "V");
+        // Аккумулятор
+        updateAccum(telemetry.getRawPayload());
 
         // если в настройках 0 - показываем проценты, иначе литры
         int unit = Application.getInstance().getSettingManager().getFuelUnit();
         // With unit 0, a version byte of 45 shows as "45%". Any other setting appends the
-        // localized litre label instead.
+        // localized litre label instead. The byte is read as unsigned, so tanks above 127 litres
+        // show their real volume rather than a negative number.
         updateFuelValue(telemetry.getVersionByte(), unit == 0 ? "%" : fuelValue.getContext().getString(R.string.liter_label));
 
         // Тормоз
@@ -199,14 +203,17 @@
     }
 
     /**
-     * The timer is hidden and its text cleared when showTimer is false or the value is -1.
+     * The word is read as unsigned, so values from 0 to 65534 are shown. Only 0xFFFF, which
+     * arrives as the short -1, means that no timer is running. The timer is hidden and its text
+     * cleared when showTimer is false or no timer is running.
      */
     private void updateAutostartTime(boolean showTimer, short value) {
-        if (showTimer && (value != -1)) {
+        int time = toUnsigned(value);
+        if (showTimer && (time != AUTOSTART_TIME_UNSET)) {
             autostartTimeLayout.setVisibility(View.VISIBLE);
-            // The value is split by 60 into a quotient and a remainder, each padded to two digits:
-            // 125 gives "02:05".
-            timeValue.setText(String.format("%02d:%02d", (value / 60), (value % 60)));
+            // The value is split by 60 into a quotient and a remainder, each padded to at least two
+            // digits: 125 gives "02:05", and 40000 gives "666:40" rather than a negative pair.
+            timeValue.setText(String.format("%02d:%02d", (time / 60), (time % 60)));
         } else {
             autostartTimeLayout.setVisibility(View.GONE);
             timeValue.setText("");
@@ -268,14 +275,41 @@
     }
 
     /**
-     * Appends the unit directly to the signed byte's decimal value, with no space between them.
+     * Appends the unit directly to the byte's decimal value, with no space between them. The byte
+     * is read as unsigned, so a reading of 130 litres shows as "130" plus the unit instead of
+     * "-126".
      */
     private void updateFuelValue(byte value, String unit) {
-        fuelValue.setText(String.valueOf(value) + unit);
+        fuelValue.setText(String.valueOf(toUnsigned(value)) + unit);
     }
 
     private void updateEngineTemp(byte value) {
         engineTempValue.setText(String.format("%d°C", value));
+    }
+
+    /**
+     * Builds the voltage text from two raw payload bytes, index 1 before the comma and index 0
+     * after it: bytes {5, 12} give "12,5V". Both bytes are read as unsigned, so a byte above 127
+     * never prints with a minus sign. The payload must hold at least two bytes, or the indexing
+     * throws.
+     */
+    private void updateAccum(byte[] payload) {
+        accumValue.setText(toUnsigned(payload[1]) + "," + toUnsigned(payload[0]) + "V");
+    }
+
+    /**
+     * Reads a raw byte as a value from 0 to 255. Temperatures are deliberately not passed through
+     * this, because they can be below zero.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a raw word as a value from 0 to 65535.
+     */
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
     }
 
     @Override
